FCM handling lets one failure cancel work that has nothing to do with it. When the system notification in a push throws, the chat message in the same push is never read. When queuing the receive stat throws, the user gets no chat notification. On a token update, a failing device handshake means AppsFlyer never receives the new token. Each of these parts should run even if an earlier, unrelated one fails. Failures, including those during token updates, should be logged without propagating, and the log should say which part failed. Pushes and token updates without failures must behave as today.

The chat payload and the system payload travel in the same data map, but the present code treats them as one unit. A single try block reads notify_destination, dispatches it, then reads message_destination, decodes it, queues a stat and shows a notification. The one catch at the bottom logs the Throwable and nothing after the failing statement runs. The comment above the block admits this: if the system payload throws, the chat payload is never read.

That coupling is accidental. Nothing in the chat half uses a value from the system half; they share only the message object. The user can lose a chat notification because of a problem in an unrelated system notification, and the only trace is an exception in the log.

The same pattern appears one level down. Once the entity is decoded, PendingStatQueue.enqueue runs before the shouldNotify check, inside the same try. The stat is bookkeeping and the notification is what the user sees, yet a failure in the bookkeeping prevents the notification. Of the three cases this is the least sensible, because the less important step guards the more important one.

The token callback has the problem in a sharper form. onTokenUpdate calls updateHandshakeDeviceToken and then AppsFlyerService.updateServerUninstallToken, with no try at all. If the first call throws, the second is skipped and the exception leaves the callback. The AppsFlyer call takes the fcmToken argument directly and needs nothing from the handshake call, so there is no reason for the order to decide whether it happens.

I want one small private helper, runStep, which takes a name and a block, runs the block, and logs whatever it throws. Copying a try and catch around every independent part would also work, but it would repeat the same handler five times, and it would be easy for one copy to drift. With the helper, the question of what counts as an independent step is answered at the call site by a name, and the handling of failure lives in one place.

The helper catches Throwable, because that is what the present catch does for incoming messages, and narrowing it would let through errors that are contained today. It still calls AppLogger.ExceptionLogger.e with the exception. It first writes a debug line with the step name, since one push can now log two or more failures and a bare stack trace would not say directly which part it belongs to. Making it inline keeps the blocks free of extra lambda objects, and none of the blocks needs to return from the enclosing function.

In handleMessage I keep the two payload bodies where they are and give each its own runStep. The reads of notify_destination and message_destination, the Base64 decoding and the value 2 passed along stay the same, and the system payload still goes first. Moving both payloads into functions of their own would mostly reindent code that does not change, so I leave them in place.

Inside the chat payload, decoding is a real dependency: without an entity there is no stat and no notification. So decoding stays directly in the chat step, and only the stat gets a nested guard. The notification is the last thing in that step, so the surrounding runStep already covers it and another nested guard would protect nothing further. If the notification fails, the failure is logged under the chat payload name.

With guards added, the chat branch would become deeply nested, so I move the stat and the display into two private functions, enqueueReceiveStat and showMsgNotify. Their logic is carried over as it is. A null statExtData still leads to null being enqueued, and a non-null one is still stamped with the current time and the "receive" type. The talkType rule is the same too: only 1 goes to GroupMsgNotify, while null and every other value go to MsgNotify.

Take a push whose notify_destination makes processSysNotify throw and whose message_destination decodes to an entity with talkType 1 that shouldNotify accepts. Under the present lines the exception reaches the single catch, the chat payload is not read, no stat is queued and no group notification appears. Under the new lines the log gets "Fcm step failed: system payload" followed by the exception. The chat step then decodes the entity, queues its stat and calls showGroupChatNotify with 2 and true.

Now take a push with only a chat payload, an entity with talkType null, and an enqueue call that throws. Today the catch logs the exception and showChatNotify is never reached. Afterwards "Fcm step failed: receive stat" is logged with the exception, and showMsgNotify still runs. If shouldNotify returns true, showChatNotify is called with the entity, 2 and true. When nothing throws, the same calls happen in the same order as today, and no extra line is logged.

One visible difference is that an exception from either token call no longer leaves onTokenUpdate. FcmService probably does nothing useful with such an exception, but that still has to be checked. If it retried on failure, swallowing the exception would matter. I consider containment right here, because the message path already contains its failures and because letting the exception out after the second call would need extra code to hold it back. FcmHandler.init is called from the application class with no arguments, and its signature and its registration of the callback are not affected.

The comments have to follow the behaviour. The one above the present try block becomes false, because a failure no longer ends handling, so it needs new wording. The file header should also say that the token receivers, the payloads and the stat fail separately, since that is now a property a later author must preserve. The notes on null statExtData and on talkType move with the code they explain.

A test should pin down the independence itself. One case makes the system dispatcher throw and checks that a valid chat payload still reaches a notifier. Another makes the stat queue throw and checks the same. A third makes the handshake call throw and checks that AppsFlyer receives the token and that onTokenUpdate returns normally. A push with two good payloads should also be checked for order: system dispatch, then stat, then notification. Finally, an entity that shouldNotify rejects must still have its stat queued while neither notifier is called.

@@ -5,6 +5,8 @@
  * The first is a system notification, handed to SysNotifyDispatcher. The second is a chat message:
  * it is decoded and queued for receive stats, and if shouldNotify passes it is shown as a private
  * or group notification.
+ * The two token receivers, the two payloads and the receive stat each run through runStep, so a
+ * failure in one of them is logged and does not keep the others from running.
  */
 package fcm
 
@@ -39,13 +41,31 @@
 
     private class FcmMessageCallback : FcmCallback {
         override fun onTokenUpdate(fcmToken: String) {
-            updateHandshakeDeviceToken()
+            // The two receivers of the token are unrelated, so neither may hold up the other.
+            runStep("handshake token") {
+                updateHandshakeDeviceToken()
+            }
             //推送透传Token到AppsFlyer
-            AppsFlyerService.updateServerUninstallToken(fcmToken, AppInfoUtils.getAppContext())
+            runStep("AppsFlyer token") {
+                AppsFlyerService.updateServerUninstallToken(fcmToken, AppInfoUtils.getAppContext())
+            }
         }
 
         override fun onFcmMessageRecv(remoteMessage: RemoteMessage) {
             handleMessage(remoteMessage)
+        }
+    }
+
+    /**
+     * Runs one independent step of a callback. Whatever it throws is logged together with
+     * the step name and goes no further, so the caller carries on with its next step.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            AppLogger.ExceptionLogger.d("Fcm step failed: $name")
+            AppLogger.ExceptionLogger.e(e)
         }
     }
 
@@ -71,44 +91,62 @@
             AppLogger.ExceptionLogger.d("Fcm Message Notification Body: " + message.notification?.body)
         }
 
-        // Any decode or dispatch failure is logged and ends handling. If the system payload
-        // throws, the chat payload is never read.
-        try {
+        // Any decode or dispatch failure is logged and ends only the payload it occurs in. The
+        // chat payload is read even if the system payload throws.
+        runStep("system payload") {
             val sysNotify = message.data["notify_destination"] as String?
             if (CheckUtils.notBlank(sysNotify)) {
                 AppLogger.ExceptionLogger.d("Fcm sysNotify:${sysNotify}")
                 SysNotifyDispatcher.processSysNotify(LibxBase64.decodeBase64(sysNotify), 2)
             }
+        }
 
+        runStep("chat payload") {
             val recvMsg = message.data["message_destination"] as String?
             if (CheckUtils.notBlank(recvMsg)) {
                 AppLogger.ExceptionLogger.d("Fcm recvMsg:${recvMsg}")
                 val bs = LibxBase64.decodeBase64(recvMsg)
                 val entity = MsgCodec.parseEntityFromBytes(bs, true, 2)
                 if (entity != null) {
-                    // If statExtData is null, null is enqueued. Otherwise the current time and the
-                    // receive type are stamped on it before it is queued.
-                    PendingStatQueue.enqueue(entity.statExtData?.apply {
-                        this.eventTime = System.currentTimeMillis()
-                        this.eventType = "receive"
-                    })
+                    // A stat that cannot be queued must not cost the user the notification.
+                    runStep("receive stat") {
+                        enqueueReceiveStat(entity)
+                    }
 
-                    if (shouldNotify(entity)) {
-                        val talkType = entity.talkType
-                        // Only talkType 1 goes to the group notifier; null and every other value
-                        // are shown as a private chat.
-                        if (talkType == null || talkType != 1) {
-                            AppLogger.ExceptionLogger.d("Fcm 收到一条FCM推送过来的私聊消息：" + entity)
-                            MsgNotify.showChatNotify(entity, 2, true)
-                        } else {
-                            AppLogger.ExceptionLogger.d("Fcm 收到一条FCM推送过来的群消息：" + entity)
-                            GroupMsgNotify.showGroupChatNotify(entity, 2, true)
-                        }
-                    }
+                    showMsgNotify(entity)
                 }
             }
-        } catch (e: Throwable) {
-            AppLogger.ExceptionLogger.e(e)
+        }
+    }
+
+    /**
+     * If statExtData is null, null is enqueued. Otherwise the current time and the receive type
+     * are stamped on it before it is queued.
+     */
+    private fun enqueueReceiveStat(entity: MsgEntity<ExtensionData>) {
+        PendingStatQueue.enqueue(entity.statExtData?.apply {
+            this.eventTime = System.currentTimeMillis()
+            this.eventType = "receive"
+        })
+    }
+
+    /**
+     * Shows the message as a private or group notification if shouldNotify lets it through.
+     */
+    private fun showMsgNotify(entity: MsgEntity<ExtensionData>) {
+        if (!shouldNotify(entity)) {
+            return
+        }
+
+        val talkType = entity.talkType
+        // Only talkType 1 goes to the group notifier; null and every other value are shown as a
+        // private chat.
+        if (talkType == null || talkType != 1) {
+            AppLogger.ExceptionLogger.d("Fcm 收到一条FCM推送过来的私聊消息：" + entity)
+            MsgNotify.showChatNotify(entity, 2, true)
+        } else {
+            AppLogger.ExceptionLogger.d("Fcm 收到一条FCM推送过来的群消息：" + entity)
+            GroupMsgNotify.showGroupChatNotify(entity, 2, true)
         }
     }
 
